The fixture sets up the accelerometer and magnetic sensors, but a test cannot make them report anything. No reading ever reaches the listeners the app registers, so none of the compass behaviour is covered.

Tests need a way to play the user turning the device. One call should say which way the top of the device points, as a heading clockwise from magnetic north. There should also be a plain way to hand any listener raw values from one of the two sensors. Readings must arrive as real sensor events with sensible timestamps, and each launch starts fresh.

Today launch builds PrepareActivity, then gets the activity's SensorManager and adds a TYPE_ACCELEROMETER and a TYPE_MAGNETIC_FIELD sensor through the shadow. It then idles 100 ms. That is where the sensor story ends. The class doc says the fixture stands for "the device and its user", and it names the compass sensors. But the device never measures anything. Any SensorEventListener the app registers against those two sensors stays silent for the whole run. So whatever the app does with a heading cannot be reached from a test.

The shadow already has what is needed to deliver events. ShadowSensorManager.sendSensorEventToListeners takes a SensorEvent and hands it to the listeners registered with that manager. ShadowSensorManager.createSensorEvent(int) builds an event with a value array of the given size. The missing pieces are on the fixture side. Nothing builds events with the right sensor, accuracy and timestamp, and nothing turns "the user points the device north-east" into the two vectors a compass computation expects.

I want two public entry points. The first is a raw one. It takes an activity, a sensor type and the values, looks up the sensor with getDefaultSensor on the activity's SensorManager, and sends one event. Afterwards it runs 100 ms of main-looper work through idle(100), the same way answerPermissions and toCamera finish. The second is face, a user-level one. It takes an azimuth in degrees and sends an accelerometer reading followed by a magnetic reading, chosen so that the framework's own math gives that azimuth back. The app probably uses SensorManager.getRotationMatrix and getOrientation, the usual pair for an accelerometer plus magnetometer compass. Robolectric runs the real framework code for those static methods, so the readings only have to be right for them.

The math for face assumes a device lying flat, screen up. Then gravity is entirely along device z, and the accelerometer reports (0, 0, GRAVITY_EARTH). getRotationMatrix forms H = E × A, where E is the field and A is gravity. With A = (0, 0, g) this gives Hx = Ey·g, Hy = −Ex·g and Hz = 0. M = A × H has My equal to the normalised Hx. getOrientation's azimuth is atan2(R[1], R[4]), with R[1] = Hy/|H| and R[4] = My. That works out to atan2(−Ex, Ey). If the field is Ex = −B·sin θ and Ey = B·cos θ, the result is atan2(B·sin θ, B·cos θ) = θ. The check against the world: with the top edge pointing east (θ = 90°), north lies to the device's left, along −x. The formula gives Ex = −B, which matches. The vertical component Ez does not enter H at all. I still give it a real value of −40 µT, pointing down as in the northern hemisphere, so the vector looks like an actual earth field. The horizontal strength is 20 µT. Then |H| is about 20·9.8, far above the 0.1 threshold below which getRotationMatrix gives up.

Two example inputs under the new lines. face(activity, 0) sends the accelerometer (0, 0, 9.80665) and the field (−0.0, 20, −40). atan2(0, 20) is 0, so due north. face(activity, 90) sends the same accelerometer and the field (−20, about 1.2e-15, −40). atan2(20, ~0) is π/2, so 90°. Under the present lines neither call exists, and no listener sees any value at all. One edge worth stating in the doc is that getOrientation answers in (−π, π]. So face(activity, 270) comes back as −π/2, the same heading written the other way. Tests that compare degrees must allow for this, or pass headings in that range.

I considered reaching into the app's listener directly and calling onSensorChanged on it. That would tie the fixture to whichever object the app registers, which is probably a fragment field, and it would skip the registration step entirely. Going through the SensorManager is better. Then a listener that never registered, or that unregistered in onPause, correctly gets nothing. That is exactly the kind of bug these tests should be able to catch. I also considered sending an initial reading inside launch so the compass is "alive" from the start. That would change what every existing test sees after launch, including the CameraTest and GalleryViewerTest flows, so launch does not send anything. Readings happen only when a test asks for them.

Timestamps matter. Smoothing or rate-limiting code in a compass often looks at event.timestamp, and every event at zero could make such code drop readings or divide by zero. I keep a static nanosecond clock. Each event moves it on by 60 ms, which is SENSOR_DELAY_UI's period, and stamps the event with the new value. STORAGE and mediaInserts are shared across the run, but each launch clears mediaInserts. The clock follows the same rule: launch sets it back to zero right after adding the sensors, so the first reading of every launch carries the same timestamp whatever earlier tests did. The file header describes which state is shared and which is reset per launch, so that sentence needs the clock and the two new calls added to it.

Accuracy is set to SENSOR_STATUS_ACCURACY_HIGH. An app that ignores unreliable magnetometer readings then accepts these. The sensor field of the event is set to the Sensor object returned by getDefaultSensor, which is the same object launch added. A listener that switches on event.sensor.getType() therefore sees the right type, and a shadow that matches listeners to sensors routes the event correctly.

If a test asks for a type that launch never added, getDefaultSensor returns null. The event would carry a null sensor and probably crash inside the app's listener with a confusing message. The raw call throws IllegalArgumentException naming the type instead. This is specific to this fixture: only the two sensors launch adds exist, so a reading of any other type is a mistake in the test. Passing more or fewer values than a real sensor reports is left to the caller. The event's array is sized from the values given, and System.arraycopy copies them in.

Both calls take a PrepareActivity, which is what toFirstPage and toCamera return and what controller.get() gives. They look up the SensorManager from that activity rather than caching it from launch. The activity context keeps one SensorManager instance, so this is the same manager the sensors were added to. It also keeps the new calls free of hidden state beyond the clock.

Outside the new methods and the clock reset, nothing changes. launch keeps its order and its 100 ms idle. mediaInserts, pictures, putPictures and the MediaProvider are untouched, so every existing caller compiles and behaves as before. The new code needs imports for SensorEvent and ShadowSensorManager. Both belong to the libraries the file already uses.

A test built on this should pin down a few things. After toCamera, face(activity, 0) and face(activity, 90) should leave the app showing or storing headings of 0° and 90°. A heading given after the activity is paused should have no effect. sense with TYPE_GYROSCOPE should throw. A test that sends two readings should see timestamps 60 ms apart, starting again from the first step after a new launch.

@@ -3,8 +3,11 @@
  * screen. launch sets the shadows up in a fixed order: GL ES version, one camera, storage folders
  * and the media-store provider. It then builds and resumes the activity, adds the two sensors to
  * its SensorManager and runs 100 ms of main-looper work. toFirstPage chains launch and
- * answerPermissions, and toCamera adds the start click on top. STORAGE and mediaInserts are shared
- * by every launch in the run, and nextPictures is used up by the next launch.
+ * answerPermissions, and toCamera adds the start click on top. sense hands one reading of either
+ * sensor to the listeners registered with the activity's SensorManager, and face sends the two
+ * readings of a device lying flat with its top edge pointing at a compass heading. STORAGE and
+ * mediaInserts are shared by every launch in the run, nextPictures is used up by the next launch,
+ * and the sensor clock that stamps readings starts again at every launch.
  */
 package com.melvelor.thermalcamera;
 
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,9 +48,9 @@
 import splash.SplashFragment;
 
 /**
- * Stands for the device and its user: GL ES 2, a back camera, the compass sensors, shared storage
- * and the media store; launches PrepareActivity as the launcher activity and answers its
- * permission dialog.
+ * Stands for the device and its user: GL ES 2, a back camera, the compass sensors and the readings
+ * they report, shared storage and the media store; launches PrepareActivity as the launcher
+ * activity, answers its permission dialog and turns the device to a heading.
  */
 public final class Host {
 
@@ -54,6 +59,22 @@
 
     /** What the app inserted into the media store, in order. */
     public static final List<Object[]> mediaInserts = new ArrayList<>();
+
+    /**
+     * Horizontal and vertical strength of the earth field that face reports, in microtesla; the
+     * vertical part points down, as in the northern hemisphere.
+     */
+    private static final float FIELD_HORIZONTAL = 20f;
+    private static final float FIELD_VERTICAL = -40f;
+
+    /** Time between two readings, in nanoseconds, matching SENSOR_DELAY_UI's 60 ms period. */
+    private static final long READING_NANOS = 60_000_000L;
+
+    /**
+     * Sensor clock in nanoseconds: reset by every launch and moved on by each reading, so the
+     * readings of one launch arrive with increasing timestamps.
+     */
+    private static long sensorNanos = 0;
 
     /**
      * The folder whose files the app lists; StartupFlowTest compares fileManager paths against
@@ -124,6 +145,9 @@
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // A new device starts its sensor clock again, so the first reading of every launch has the
+        // same timestamp whatever earlier launches sent.
+        sensorNanos = 0;
         // Runs main-looper tasks due within 100 ms, so work the activity posts during startup has
         // run before the caller inspects it.
         idle(100);
@@ -157,6 +181,43 @@
         idle(100);
     }
 
+    /**
+     * The device's sensor of the given type reports values: every listener registered with the
+     * activity's SensorManager gets one event carrying them, then 100 ms of main-looper work runs.
+     * Only the two sensors launch adds exist; any other type is rejected.
+     */
+    public static void sense(PrepareActivity activity, int sensorType, float... values) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            // A reading of a sensor the device lacks would reach the listeners with a null sensor,
+            // which no real device ever sends.
+            throw new IllegalArgumentException("no sensor of type " + sensorType);
+        }
+        shadowOf(sensors).sendSensorEventToListeners(event(sensor, values));
+        idle(100);
+    }
+
+    /**
+     * The user holds the device flat, screen up, with its top edge pointing azimuth degrees
+     * clockwise from magnetic north: one accelerometer and one magnetic reading, which
+     * SensorManager.getRotationMatrix and getOrientation turn back into that azimuth. getOrientation
+     * answers in (-180, 180] degrees, so 270 comes back as -90.
+     */
+    public static void face(PrepareActivity activity, float azimuth) {
+        double radians = Math.toRadians(azimuth);
+        // Lying flat, the device feels all of gravity along its z axis, which points out of the
+        // screen.
+        sense(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        // North lies azimuth degrees counterclockwise from the top edge, so the horizontal field
+        // splits into -sin along x and cos along y; getOrientation's atan2(-x, y) gives the
+        // azimuth back, and the downward part along z does not enter it.
+        sense(activity, Sensor.TYPE_MAGNETIC_FIELD,
+                (float) (-FIELD_HORIZONTAL * Math.sin(radians)),
+                (float) (FIELD_HORIZONTAL * Math.cos(radians)),
+                FIELD_VERTICAL);
+    }
+
     /** Launched, granted, and on the first page. */
     public static PrepareActivity toFirstPage() {
         PrepareActivity activity = launch().get();
@@ -181,6 +242,20 @@
         // Advances the paused main looper's clock by millis and runs every task due in that
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * One reading of the given sensor: high accuracy, stamped with the sensor clock moved on by
+     * one reading period, and carrying a copy of values.
+     */
+    private static SensorEvent event(Sensor sensor, float... values) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        sensorNanos += READING_NANOS;
+        event.timestamp = sensorNanos;
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        return event;
     }
 
     private static File createStorage() {
